The XPS request headers are assembled three separate times: once as a map, once on an HttpURLConnection and once on an Apache request. User-Agent, Authorization, XPS-Usertoken, Accept-Language, XPS-ID, the time-stamped XPS-KEY and the path-based XPS-SIGN are each spelled out in all three. Any change to the key format or the header set has to be repeated by hand in every copy, and the copies can quietly drift apart. The header set should be defined once. The three forms should differ only in how they apply it and in what their signature covers. What goes on the wire must not change.

Each public entry point in this class repeats the same block. It reads the current XConfig, then adds User-Agent and Authorization when they are configured. It adds XPS-Usertoken when a user token exists, and it always adds Accept-Language. When a group is set it adds XPS-ID, builds XPS-KEY from the formatted time, the group and an optional user name, and reads the passcode to decide whether to sign. The only real differences come at the very end. getHeaders signs the path of the parsed URL. The HttpURLConnection overload signs only when the method is GET. The HttpRequestBase overload signs an exact HttpPost over its body and everything else over the URI path.

The weakness is that the key recipe, the header names and their order are copied three times. The long comment that explains the XPS-KEY format sits on the getHeaders copy only. The other two copies carry no explanation. If someone changes the date pattern or the separator in one method and forgets another, a server that checks XPS-KEY will see different keys depending on which transport the caller used. Nothing in the file stops that from happening.

I want one private builder that produces the shared headers in the order they are sent today. That order is User-Agent, Authorization, XPS-Usertoken, Accept-Language, XPS-ID, XPS-KEY. A LinkedHashMap from java.util keeps that insertion order, which matters for the Apache overload. That overload uses addHeader, so iteration order becomes the order of headers on the request. The builder checks the same conditions as before. It reads the user agent and basic auth only when they are non-null and the user token only when it is non-null. It puts Accept-Language unconditionally, and it puts XPS-ID and XPS-KEY only when the group is non-null and non-empty.

The XPS-KEY recipe moves into its own helper together with its explanatory comment. It uses the same SimpleDateFormat pattern and the same '-' separators, and it appends the user name only when that name is non-empty. Moving the comment keeps it next to the one place that now builds the key. The path signature also gets a helper. It concatenates the passcode, the key and the path, then calls XCoder's getMD5 on that string, as all three path-signing sites do today.

I keep the signature decision in each public method rather than pushing it into the builder. The three rules genuinely differ, and the class comment says so. Folding them into one method with a mode switch would hide the GET-only rule and the exact-HttpPost rule behind flags. Those are the parts a reader most needs to see. Each public method now reads as a short sequence: apply the common headers, then fetch XPS-KEY from the map. If it is present, read the passcode and apply that method's own signing rule.

Testing for XPS-KEY in the map replaces the old group check. This is equivalent, because the builder adds XPS-KEY exactly when the group is non-null and non-empty. A non-null key therefore means the same thing as the old condition, and the passcode is still read only in that case. The nested passcode check and the GET or HttpPost branches keep their current indentation and wording, so the signing rules stay easy to recognise.

For getHeaders I copy the ordered map into a raw HashMap. The return type stays HashMap, and callers that depend on it keep compiling. XPS-SIGN is then put into that copy under the same condition as before. The initial capacity of five no longer applies, but capacity has no observable effect on the returned map.

For the HttpURLConnection overload, the common headers are applied with setRequestProperty in a loop. The GET check stays exactly where it was, and the "Only GET requests are signed here" branch is kept. This overload is used by the download code and by XConnection. Both must get the same properties as today, and they will. setRequestProperty replaces any earlier value, so order does not matter there, but it stays the same anyway.

The Apache overload applies the common headers with addHeader in the same loop shape. That keeps its documented behaviour that calling it twice duplicates headers. In the exact HttpPost branch, the StringBuilder now becomes a local of that branch. It still holds passcode plus key, and it is still handed to getMD5 either with the entity's content stream or alone when there is no entity. The existing catch, which logs and passes a null stream on, stays untouched, along with its comment. The non-POST branch switches to the shared path-signing helper.

A few edge cases are worth checking. Accept-Language is put even when AppLang is null, and XPS-ID even when DeviceId is null. LinkedHashMap and HashMap both accept null values. So the map form still contains those keys with null values, and the connection and Apache forms still receive a null value through the same setter calls as today. A null path from getPath would be appended as the text "null" by StringBuilder, just as the old inline code did, so signatures for odd URLs are unchanged too.

Here is a concrete case. Take group "g1", user name "u1", passcode "pc", a GET to a URL whose path is "/api/list", and a clock reading of 2024-03-05 14:07:09 in the default zone. Under the current lines, XPS-KEY is "20240305140709-g1-u1" and the signed input is "pc20240305140709-g1-u1/api/list". Under the new lines the builder yields the same key, and signPath receives the same three parts in the same order, so XPS-SIGN is the MD5 of the identical string. The same inputs with a POST on an HttpURLConnection still give XPS-KEY and no XPS-SIGN, as before.

In a second case the group is empty. Today the group check fails, so XPS-ID, XPS-KEY and XPS-SIGN are all absent and the passcode is never read. With the new lines the builder skips both XPS-ID and XPS-KEY, so the map holds no key, the null check fails, and again no passcode is read and nothing is signed. The header set is only the first four entries, whichever were configured.

Beyond the new helpers, the imports need LinkedHashMap and Map, the latter for the entry loop. The file's opening comment gains a sentence that the shared headers, the key and the path signature are each built once. The comment about emptying the builder so the signature input starts fresh goes away, because no builder is shared across key and signature any more.

A test should freeze the configuration and compare the three forms. It should check that they produce the same names in the same order for the common headers, that XPS-KEY has the fourteen-digit prefix followed by the group and optional user name, and that XPS-SIGN matches the MD5 of passcode, key and path for getHeaders, for a GET connection and for a non-POST Apache request. It should also confirm that a POST connection carries no XPS-SIGN and that a subclass of HttpPost is signed over its path.

@@ -4,7 +4,8 @@
  * Authorization and XPS-Usertoken are sent only when configured, and Accept-Language is always
  * sent. When a group is set, XPS-ID and a fresh XPS-KEY are added, plus XPS-SIGN when there is
  * also a passcode. The three methods differ only in which requests they sign and what the
- * signature covers.
+ * signature covers; the shared headers, the XPS-KEY and the path signature are each built once
+ * in private helpers so the three cannot drift apart.
  */
 package com.lorrazo.xlib.dataservice;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,9 +40,103 @@
 	 * whatever method the request will use.
 	 */
 	public static HashMap getHeaders(String urlString){
-		HashMap headers = new HashMap(5);
 		XConfig config = XDataService.getInstance().getConfig();
+		LinkedHashMap<String, String> common = buildCommonHeaders(config);
+		HashMap headers = new HashMap(common);
 		
+		String xpsKey = common.get("XPS-KEY");
+		if(xpsKey != null){
+			
+			String passcode = config.getStrConfig("passcode");
+			if(passcode != null && passcode.length() > 0){
+				Uri uri = Uri.parse(urlString);
+				//XPS-SIGN is the MD5 of passcode, XPS key and URL path combined.
+				headers.put("XPS-SIGN", signPath(passcode, xpsKey, uri.getPath()));
+			}
+		}
+
+		return headers;
+	}
+	
+	/**
+	 * Sets the headers on conn, so it must be called before the connection is opened. The request
+	 * method must already be set, because only GET requests get XPS-SIGN.
+	 */
+	public static void setHeaders(HttpURLConnection conn){
+		XConfig config = XDataService.getInstance().getConfig();
+		LinkedHashMap<String, String> common = buildCommonHeaders(config);
+		for(Map.Entry<String, String> e : common.entrySet()){
+			conn.setRequestProperty(e.getKey(), e.getValue());
+		}
+		
+		String xpsKey = common.get("XPS-KEY");
+		if(xpsKey != null){
+			
+			String passcode = config.getStrConfig("passcode");
+			if(passcode != null && passcode.length() > 0){
+				if("GET".equals(conn.getRequestMethod())){
+					//XPS-SIGN is the MD5 of passcode, XPS key and URL path combined.
+					conn.setRequestProperty("XPS-SIGN", signPath(passcode, xpsKey, conn.getURL().getPath()));
+				} else {
+					// Only GET requests are signed here.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Uses addHeader, which appends, so calling this twice on one request sends each header twice.
+	 * An exact HttpPost is signed over the passcode, the key and its body. Every other class,
+	 * HttpPost subclasses included, is signed over the URL path.
+	 */
+	public static void setHeaders(HttpRequestBase request){
+		XConfig config = XDataService.getInstance().getConfig();
+		LinkedHashMap<String, String> common = buildCommonHeaders(config);
+		for(Map.Entry<String, String> e : common.entrySet()){
+			request.addHeader(e.getKey(), e.getValue());
+		}
+		
+		String xpsKey = common.get("XPS-KEY");
+		if(xpsKey != null){
+			
+			String passcode = config.getStrConfig("passcode");
+			if(passcode != null && passcode.length() > 0){
+				if(HttpPost.class == request.getClass()){
+					//XPS-SIGN is the MD5 of passcode and XPS key combined, plus the request body if any.
+					StringBuilder b = new StringBuilder(128);
+					b.append(passcode).append(xpsKey);
+					HttpEntity he = ((HttpPost)request).getEntity();
+					if(he != null){
+						InputStream content = null;
+						try{
+							// If the body stream cannot be opened, content stays null and is still
+							// passed to getMD5.
+							content = he.getContent();
+						}catch(Exception e){
+							XLog.getLog().error("XPSConnection.setXPSHeader", e);
+						}
+						request.addHeader("XPS-SIGN", XCoder.getInstance().getMD5(b.toString(), content));
+					} else {
+						request.addHeader("XPS-SIGN", XCoder.getInstance().getMD5(b.toString()));
+					}
+				} else {
+					// Only the path is signed; the query string and host are not part of the
+					// signature input.
+					URI uri = request.getURI();
+					//XPS-SIGN is the MD5 of passcode, XPS key and URL path combined.
+					request.addHeader("XPS-SIGN", signPath(passcode, xpsKey, uri.getPath()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the headers shared by all three forms, in the order they are applied: User-Agent,
+	 * Authorization and XPS-Usertoken when configured, Accept-Language always, then XPS-ID and
+	 * XPS-KEY when a group is set. XPS-SIGN is left to each caller, since what it covers differs.
+	 */
+	private static LinkedHashMap<String, String> buildCommonHeaders(XConfig config){
+		LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>(8);
 		if(config.getConnectionUserAgent() != null){
 			headers.put("User-Agent", config.getConnectionUserAgent());
 		}
@@ -59,160 +156,34 @@
 		
 		String group = config.getGroup();
 		if(group != null && group.length() > 0){
-			StringBuilder b = new StringBuilder(128);
-			String xpsKey = null;
 			headers.put("XPS-ID", config.DeviceId);
-			
-			// XPS-KEY is the current time as 14 digits (yyyyMMddHHmmss, default time zone), then
-			// '-', the group, and '-' plus the user name when one is set. It changes every second,
-			// so it must be rebuilt for each request.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			b.append(sdf.format(new Date())).append('-').append(group);
-			String uname = config.getStrConfig("user-name");
-			if(uname != null && uname.length() > 0){
-				b.append('-').append(uname);
-			}
-			xpsKey = b.toString();
-			// The builder is emptied so the signature input below starts fresh.
-			b.delete(0, b.length());
-			headers.put("XPS-KEY", xpsKey);
-			
-			String passcode = config.getStrConfig("passcode");
-			if(passcode != null && passcode.length() > 0){
-				Uri uri = Uri.parse(urlString);
-				//XPS-SIGN is the MD5 of passcode, XPS key and URL path combined.
-				b.append(passcode).append(xpsKey).append(uri.getPath());
-				headers.put("XPS-SIGN", XCoder.getInstance().getMD5(b.toString()));
-				b.delete(0, b.length());
-			}
+			headers.put("XPS-KEY", buildXpsKey(config, group));
 		}
-
 		return headers;
 	}
 	
 	/**
-	 * Sets the headers on conn, so it must be called before the connection is opened. The request
-	 * method must already be set, because only GET requests get XPS-SIGN.
+	 * XPS-KEY is the current time as 14 digits (yyyyMMddHHmmss, default time zone), then '-',
+	 * the group, and '-' plus the user name when one is set. It changes every second, so it must
+	 * be rebuilt for each request.
 	 */
-	public static void setHeaders(HttpURLConnection conn){
-		XConfig config = XDataService.getInstance().getConfig();
-		if(config.getConnectionUserAgent() != null){
-			conn.setRequestProperty("User-Agent", config.getConnectionUserAgent());
+	private static String buildXpsKey(XConfig config, String group){
+		StringBuilder b = new StringBuilder(128);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		b.append(sdf.format(new Date())).append('-').append(group);
+		String uname = config.getStrConfig("user-name");
+		if(uname != null && uname.length() > 0){
+			b.append('-').append(uname);
 		}
-		
-		// Basic Authentication
-		if(config.getBasicAuth() != null){
-			conn.setRequestProperty("Authorization", config.getBasicAuth());
-		}
-		
-		//User token.
-		String userToken = config.getUserToken();
-		if(userToken != null){
-			conn.setRequestProperty("XPS-Usertoken", userToken);
-		}
-		
-		conn.setRequestProperty("Accept-Language", config.AppLang);
-		
-		String group = config.getGroup();
-		if(group != null && group.length() > 0){
-			StringBuilder b = new StringBuilder(128);
-			String xpsKey = null;
-			conn.setRequestProperty("XPS-ID", config.DeviceId);
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			b.append(sdf.format(new Date())).append('-').append(group);
-			String uname = config.getStrConfig("user-name");
-			if(uname != null && uname.length() > 0){
-				b.append('-').append(uname);
-			}
-			xpsKey = b.toString();
-			b.delete(0, b.length());
-			conn.setRequestProperty("XPS-KEY", xpsKey);
-			
-			String passcode = config.getStrConfig("passcode");
-			if(passcode != null && passcode.length() > 0){
-				if("GET".equals(conn.getRequestMethod())){
-					//XPS-SIGN is the MD5 of passcode, XPS key and URL path combined.
-					b.append(passcode).append(xpsKey).append(conn.getURL().getPath());
-					conn.setRequestProperty("XPS-SIGN", XCoder.getInstance().getMD5(b.toString()));
-					b.delete(0, b.length());
-				} else {
-					// Only GET requests are signed here.
-				}
-			}
-		}
+		return b.toString();
 	}
 	
 	/**
-	 * Uses addHeader, which appends, so calling this twice on one request sends each header twice.
-	 * An exact HttpPost is signed over the passcode, the key and its body. Every other class,
-	 * HttpPost subclasses included, is signed over the URL path.
+	 * XPS-SIGN over a URL path: the MD5 of passcode, XPS key and path combined.
 	 */
-	public static void setHeaders(HttpRequestBase request){
-		XConfig config = XDataService.getInstance().getConfig();
-		if(config.getConnectionUserAgent() != null){
-			request.addHeader("User-Agent", config.getConnectionUserAgent());
-		}
-		
-		// Basic Authentication
-		if(config.getBasicAuth() != null){
-			request.addHeader("Authorization", config.getBasicAuth());
-		}
-		
-		//User token.
-		String userToken = config.getUserToken();
-		if(userToken != null){
-			request.addHeader("XPS-Usertoken", userToken);
-		}
-		
-		request.addHeader("Accept-Language", config.AppLang);
-		
-		String group = config.getGroup();
-		if(group != null && group.length() > 0){
-			StringBuilder b = new StringBuilder(128);
-			String xpsKey = null;
-			request.addHeader("XPS-ID", config.DeviceId);
-			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			b.append(sdf.format(new Date())).append('-').append(group);
-			String uname = config.getStrConfig("user-name");
-			if(uname != null && uname.length() > 0){
-				b.append('-').append(uname);
-			}
-			xpsKey = b.toString();
-			b.delete(0, b.length());
-			request.addHeader("XPS-KEY", xpsKey);
-			
-			String passcode = config.getStrConfig("passcode");
-			if(passcode != null && passcode.length() > 0){
-				if(HttpPost.class == request.getClass()){
-					//XPS-SIGN is the MD5 of passcode and XPS key combined, plus the request body if any.
-					b.append(passcode).append(xpsKey);
-					HttpEntity he = ((HttpPost)request).getEntity();
-					if(he != null){
-						InputStream content = null;
-						try{
-							// If the body stream cannot be opened, content stays null and is still
-							// passed to getMD5.
-							content = he.getContent();
-						}catch(Exception e){
-							XLog.getLog().error("XPSConnection.setXPSHeader", e);
-						}
-						request.addHeader("XPS-SIGN", XCoder.getInstance().getMD5(b.toString(), content));
-					} else {
-						request.addHeader("XPS-SIGN", XCoder.getInstance().getMD5(b.toString()));
-					}
-					b.delete(0, b.length());
-				} else {
-					// Only the path is signed; the query string and host are not part of the
-					// signature input.
-					URI uri = request.getURI();
-					//XPS-SIGN is the MD5 of passcode, XPS key and URL path combined.
-					b.append(passcode).append(xpsKey).append(uri.getPath());
-					request.addHeader("XPS-SIGN", XCoder.getInstance().getMD5(b.toString()));
-					b.delete(0, b.length());
-				}
-			}
-		}
+	private static String signPath(String passcode, String xpsKey, String path){
+		StringBuilder b = new StringBuilder(128);
+		b.append(passcode).append(xpsKey).append(path);
+		return XCoder.getInstance().getMD5(b.toString());
 	}
 }
